Serialising a telemetry entry whose detail list repeats a key silently loses data: each later detail overwrites the earlier one, so only the last value of a repeated key reaches the JSON. This is documented, but a consumer that wants every recorded value has no way to get them. Add an opt-in way to produce the JSON so that a repeated detail key carries all of its values, in list order, as an array. A key that occurs once should keep its plain value. The existing no-argument conversion must keep producing exactly what it produces today.

Today dictionaryForJSON puts identifier, date and item, adds component only when it is non-empty, and then flattens the detail list into one nested JSONObject. The loop calls detailsObject.put(detail.getKey(), detail.getValue()) for every detail, so a key that appears twice is written twice and the second write wins. The comment above the loop says this outright, using [("a","1"),("a","2")] giving {"a":"2"}. That is a deliberate simplification, but it means the JSON form cannot express an entry with several values for one key.

The detail list is probably read back from storage in bulk. Entries are loaded with their details and then serialised, and nothing in this class prevents two stored details sharing a key under the same entry identifier. When that happens, the earlier value disappears without any trace during serialisation.

I want the caller to choose. The no-argument dictionaryForJSON stays and delegates to a new dictionaryForJSON(boolean groupRepeatedDetailKeys) with false, so every current caller gets byte-for-byte the same object it gets now. Changing the default is not an option, because whatever reads this JSON probably expects the detail values to be plain strings. An opt-in flag on the conversion fits better than a field on the bean. Grouping is a property of one particular serialisation, not of the telemetry record, and a field would also invite confusion with the stored columns that the entry factory binds.

When the flag is set, each detail looks at what is already in detailsObject under its key through opt. Nothing there means the value is put plainly, so a key seen once looks exactly as it does today. A plain value already there is replaced by a new JSONArray holding the old value and the new one. An array already there gets the new value appended. I write these three cases out explicitly rather than relying on JSONObject.accumulate, because accumulate's handling of the first value and of nulls differs between org.json implementations. The explicit form behaves the same everywhere. It needs JSONArray, so that import comes with the change.

A few edge cases need care. A null detail value in the default path goes through put, and in org.json putting null removes the key, so a later null wipes an earlier value. I leave the default path untouched. In the grouping path, putting a null into an array would produce a literal null element, and putting it as the first value would be a no-op anyway. So I skip null values in grouping mode, which means a null never erases or pollutes another value of the same key. If every detail value is null, detailsObject stays empty and still ends up as "details": {}. That matches what the default path produces in that case. A null key makes put throw exactly as it does today, because opt on a null key just returns nothing and the subsequent put fails the same way. The existing-array check only matches arrays this loop created itself, since detail values are presumably strings.

For example, take details [("a","1"),("a","2"),("b","3")]. The present lines, and the no-argument call after the change, give "details": {"a":"2","b":"3"}. With dictionaryForJSON(true) the same list gives "details": {"a":["1","2"],"b":"3"}. A three-fold repeat such as [("a","1"),("a","2"),("a","3")] gives {"a":["1","2","3"]}, because the third value is appended to the array the second one created. With [("a","1"),("a",null)], grouping gives {"a":"1"}. The default path still removes "a" there, as it always has.

Besides the loop and the import, the comments have to follow. The class header says dictionaryForJSON builds a new object on each call and should also mention the option. The loop comment now describes both behaviours. The method javadoc moves to the parameterised method and documents the flag, and the no-argument method gets a short note that it keeps the old collapsing behaviour.

A test should pin down three things. First, the no-argument form still collapses [("a","1"),("a","2")] to {"a":"2"}. Second, the grouped form yields an array in list order for a repeated key and a plain string for a single key. Third, a null value is skipped in grouped mode. It would also be worth asserting that identifier, date, item and the empty-component omission are identical between the two forms, since the flag must only touch the details object.

@@ -2,12 +2,14 @@
  * Holds one telemetry record (an identifier, date, item, optional component and optional detail
  * list) and converts it to an org.json JSONObject. The constructor sets the four strings; details
  * can only be attached afterwards through setDetails. dictionaryForJSON builds a new JSONObject
- * from the current field values on each call.
+ * from the current field values on each call, and can optionally keep every value of a detail key
+ * that occurs more than once instead of only the last one.
  */
 package com.zalnolin.fmslib.telemetry.telemetry.bean;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,10 +72,20 @@
     }
 
     /**
+     * Builds the JSON form with repeated detail keys collapsed to their last value, as before.
+     */
+    public JSONObject dictionaryForJSON() throws JSONException {
+        return dictionaryForJSON(false);
+    }
+
+    /**
      * Identifier, date and item are always put; in org.json, putting a null value removes the key,
      * so a null field is left out.
+     *
+     * @param groupRepeatedDetailKeys when true, a detail key that occurs more than once maps to a
+     *        JSON array holding its non-null values in list order instead of only the last value
      */
-    public JSONObject dictionaryForJSON() throws JSONException {
+    public JSONObject dictionaryForJSON(boolean groupRepeatedDetailKeys) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -88,14 +100,34 @@
 
         JSONObject detailsObject;
 
-        // Details are flattened into one nested object keyed by detail key; a repeated key
-        // overwrites the earlier value, so [("a","1"),("a","2")] yields {"a":"2"}.
+        // Details are flattened into one nested object keyed by detail key. By default a repeated
+        // key overwrites the earlier value, so [("a","1"),("a","2")] yields {"a":"2"}; with
+        // groupRepeatedDetailKeys the same list yields {"a":["1","2"]}, a key seen once keeps its
+        // plain value and null values are skipped.
         if (this.details != null && this.details.size() > 0) {
 
             detailsObject = new JSONObject();
 
             for (FMSTelemetryDetail detail : this.details) {
-                detailsObject.put(detail.getKey(), detail.getValue());
+                if (groupRepeatedDetailKeys) {
+                    Object value = detail.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    Object existing = detailsObject.opt(detail.getKey());
+                    if (existing instanceof JSONArray) {
+                        ((JSONArray) existing).put(value);
+                    } else if (existing != null) {
+                        JSONArray values = new JSONArray();
+                        values.put(existing);
+                        values.put(value);
+                        detailsObject.put(detail.getKey(), values);
+                    } else {
+                        detailsObject.put(detail.getKey(), value);
+                    }
+                } else {
+                    detailsObject.put(detail.getKey(), detail.getValue());
+                }
             }
 
             jsonObject.put("details", detailsObject);
